Round list icons are built from the full-resolution image. Today the circular crop decodes every pixel of the source, makes a square copy and then draws a circle of that same full size. A phone photo therefore turns into several multi-megabyte bitmaps only to be shown as a small icon on the watch, and the caller gets back a huge bitmap it must scale itself. Callers should be able to ask for a round icon of a given pixel size, decoded cheaply at about that size. The existing full-resolution call must keep working as it does now.

createRoundBitmap(byte[]) runs the bytes through BitmapFactory.decodeByteArray with no options, so the image is decoded at its stored resolution. It then calls aspectFit(bitmap, 1) for a centred square. For any non-square source that is a second bitmap, a square on the shorter side. Finally it creates an ARGB_8888 bitmap of the square's width and draws a circle into it through a BitmapShader. The result is always as wide as the shorter side of the source. Nothing in the method lets a caller say how big the icon will actually be drawn.

For a wearable list adapter that is a poor fit. Both adapters pass raw image bytes straight into this method and use what comes back as a list icon. A 4000 by 3000 photo is decoded to 12 million pixels, about 48 MB at four bytes each. aspectFit then gives a 3000 by 3000 square (about 36 MB), and the round result is another 3000 by 3000 bitmap. All of that exists to show an icon perhaps a hundred pixels across, and whatever does the final scaling has to shrink it again.

What I want is a second form of the method that takes the icon's diameter in pixels. The one-argument form stays and delegates to it with a size of 0. A size of 0 or less means "keep the full resolution of the centred square", so every existing call gets exactly the bitmap it gets today.

The cheap part is decoding. BitmapFactory already supports subsampling. A first pass with inJustDecodeBounds set gives outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes only every n-th row and column. I pick the largest power of two for which the shorter side, divided by it, is still at least the requested size. As long as the source is at least the icon size, the decoded image is then never smaller than the icon, so the final scaling only shrinks it and the icon does not lose sharpness. I keep this in a small private helper that only doubles the sample while side / (sample * 2) >= minSize. Integer division keeps the test conservative.

I also thought about decoding at full size and calling createScaledBitmap at the end. That would give the right output size, but it does nothing for the memory problem, which is the real cost here. Another option is to add inDensity/inTargetDensity scaling to the decode. That involves more of BitmapFactory's behaviour than the job needs, and it interacts with screen density in ways a list icon should not care about. Power-of-two sampling followed by one exact scale is the usual, predictable pattern.

After subsampling, the decoded image is close to but not exactly the requested size. So the square from aspectFit is scaled once with Bitmap.createScaledBitmap(square, size, size, true) when a size is given. Filtering stays on because the result is a downscale. The circle is then drawn at exactly size by size. The existing local named size collides with the new parameter, so the square's side becomes a local called diameter. The drawCircle centre and radius are computed from it as before.

Take that 4000 by 3000 photo with a requested size of 100. The shorter side is 3000. Halving gives 1500, 750, 375 and 187 (all at least 100), so the sample grows to 16. The next step, 3000 / 32 = 93, is below 100, so it stops there. The decoder returns roughly 250 by 187. aspectFit with ratio 1 gives cropWidth = min(250, max(1, round(187))) = 187, so the square is 187 by 187, and scaling brings it to 100 by 100. The largest allocation is now the decode of about 47 thousand pixels instead of 12 million. With the one-argument call the path is unchanged: a 3000 by 3000 round bitmap.

Smaller inputs need care. If the source is already smaller than the requested size, the first halving fails the test, the sample stays 1, and createScaledBitmap enlarges the square. That matches the promise that the result is size pixels across. Undecodable bytes are the other case. With inJustDecodeBounds, BitmapFactory reports an outWidth of -1 for data it cannot read. Then -1 / 2 is 0, which is never at least a positive size, so the sample stays 1. The real decode then returns null, and the method returns null as it does today. A null byte array is caught before any decoding. The size-0 path skips the bounds pass entirely and calls decodeByteArray without options, exactly as the current line does.

The new parameter is documented on the overload, and the old method's comment now says it works at full resolution. I add one sentence to the class comment, because reading the class is how a caller finds out that round icons can be requested at their display size. aspectFit, blur and rotateBitmap are untouched. The null-in, null-out contract described in the class comment still holds for the new overload.

I leave the intermediate bitmaps to the garbage collector, as the current method does. Recycling them would need care with the identity cases: aspectFit and createScaledBitmap can both hand back their argument. The memory win comes from the decode, not from freeing a couple of small temporaries early.

Callers can adopt the sized form at their own pace. The adapters would pass their icon dimension in pixels, but that is their change to make. Nothing here forces it, and the one-argument signature they call now is kept.

A test should check several things. createRoundBitmap with PNG bytes of a 200 by 100 image and size 20 should give a 20 by 20 bitmap with transparent corners and an opaque centre. Garbage bytes such as {1, 2, 3} with a positive size should still give null. A size of 0 should give the same dimensions as the one-argument call, 100 by 100 for that image. Enlarging should be pinned too: a 10 by 10 source with size 40 should come back 40 by 40.

@@ -10,7 +10,8 @@
 
 /**
  * Bitmap operations for thumbnails and list icons. Each one returns null for a null bitmap, as
- * BitmapFactory gives for bytes it cannot decode.
+ * BitmapFactory gives for bytes it cannot decode. Round icons can be decoded directly at the size
+ * they are shown at, so a large photo is never held at full resolution just to make an icon.
  */
 public class BitmapHelper {
 
@@ -32,20 +33,33 @@
 	}
 
 	/**
-	 * Decodes the image and cuts the largest centred circle out of it; outside the circle is
-	 * transparent.
+	 * Decodes the image at full resolution and cuts the largest centred circle out of it; outside
+	 * the circle is transparent.
 	 */
 	public static Bitmap createRoundBitmap(byte[] data) {
-		Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+		return createRoundBitmap(data, 0);
+	}
+
+	/**
+	 * Decodes the image and cuts the largest centred circle out of it, size pixels across; outside
+	 * the circle is transparent. The image is subsampled while decoding, so only about as many
+	 * pixels as the icon needs are ever held. A size of 0 or less keeps the full resolution of the
+	 * centred square.
+	 */
+	public static Bitmap createRoundBitmap(byte[] data, int size) {
+		Bitmap bitmap = decode(data, size);
 		if (bitmap == null) {
 			return null;
 		}
 		Bitmap square = aspectFit(bitmap, 1);
-		int size = square.getWidth();
-		Bitmap round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		if (size > 0) {
+			square = Bitmap.createScaledBitmap(square, size, size, true);
+		}
+		int diameter = square.getWidth();
+		Bitmap round = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-		new Canvas(round).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		new Canvas(round).drawCircle(diameter / 2f, diameter / 2f, diameter / 2f, paint);
 		return round;
 	}
 
@@ -111,4 +125,35 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Decodes the bytes, skipping rows and columns by a power of two as long as the shorter side
+	 * stays at least minSize; a minSize of 0 or less decodes at full resolution.
+	 */
+	private static Bitmap decode(byte[] data, int minSize) {
+		if (data == null) {
+			return null;
+		}
+		if (minSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight), minSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two that still leaves side / sample at least minSize; 1 when side is
+	 * unknown (negative) or already smaller than twice minSize.
+	 */
+	private static int sampleSize(int side, int minSize) {
+		int sample = 1;
+		while (side / (sample * 2) >= minSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
